The fingerprint and card tests barely notice an action that reaches further than it should. Only one lock ever holds records, so a clear or delete that hits another lock of the account goes unseen. After a fingerprint is deleted over Bluetooth, nobody checks which record the cloud kept. No test closes a question or an add dialog without confirming it. I want these tests to prove that adding, deleting, clearing and changing validity touch only the intended records, on the lock and in the cloud, and that an unconfirmed dialog changes nothing. All existing checks must hold.

These tests drive the screens properly, but most of their checks look at the record that was acted on, and hardly at what was supposed to stay put. For code that deletes and clears access records, the second half matters just as much. An action that removes too much, or removes the wrong thing on one side, is the failure I want caught here.

The clearest case is the Bluetooth delete of a fingerprint. Today the test seeds 1000000001 and 1000000002, both with dates 0, deletes row 0, waits for one row and compares only the lock's keys with 1000000002. Suppose the app took 1000000001 off the lock but removed 1000000002 in the cloud. The list has one row, the lock's key is right, the following gateway delete empties the cloud, and the lock still has one entry. Every present assertion passes although the two sides disagreed in the middle.

With the new check the same mistake fails straight after the first delete. Both sides are expected to equal a map of 1000000002 to its end date, while the cloud would give 1000000001 with 0. The second seeded fingerprint also gets real dates now, from one day ago to nine days ahead, so a survivor whose end date was reset to 0 no longer looks the same as an untouched one.

I want one form of comparison for this: number to end date, built from the cloud items on one side and from the lock's map on the other. A map equality says that exactly these records exist with exactly these ends, which covers a size check, a key check and a date check together. The fingerprint keys are longs, because the seeding helper already stores them on the lock under the parsed number; card keys stay strings as given.

The two sides need separate readers as well as a joint check, because the gateway tests deliberately leave them different. After a remote card delete of 1000000001, the cloud should hold only 1000000002 while the simulated lock still holds both. Today that point is checked by a count of 2 on the lock. The new lines spell out both maps, so the count is still implied and the contents are pinned too.

Map comparison has two limits I accept. Two cloud records with the same number would collapse into one entry, but the tests that add or delete also wait for an exact row count before comparing, so a duplicate would probably show there as an extra row. And only end dates are compared, since that is the date the tests already read back from the lock. The validity test keeps its separate check that the cloud's start date is unchanged.

The second gap is that only one lock has any records. If clearing wiped every card of the account, the clear test would see an empty lock and an empty cloud list for its own lock and be content. So the tests that add, delete, clear or change validity need a second lock beside the first, with a fingerprint and a card under 1000000001 and 1000000002, the very numbers used on the first. Sharing the numbers is the point: an action that selects by number alone then hits the wrong record and is noticed.

Those records end on 1 January 2100, a date no test uses on the first lock. If dates were copied across, the value would change rather than happen to match. For the seeding I give the two existing helpers a form that takes the lock id and simulated lock, and keep the four-argument form for the lock under test, so every existing call stays as it is. Temporarily swapping the two fields would also work, but a test failing halfway would leave a confusing state to read.

I do not put the second lock into the common setup. Tests about row texts, colours or guest access gain nothing from it, and it would be one more thing to reason about there. Calling it explicitly in the tests that change records also shows what each one means to prove. Opening the first lock's screen goes by its id, so a second lock in the account should probably not disturb it; that is an assumption to confirm when the tests run.

The third gap is confirmation. The clear test says it acts only after the question, yet it answers at once and never looks in between. I add a check of both sides while the question is open. Separately, a test for each list opens the delete, remote delete and clear questions in turn, closes each one without an answer, and expects both records to be intact.

Closing goes through cancel on the latest dialog, as the back key would do. The helper first asserts that the dialog is showing. Without that, an item that opened no question would let us cancel a stale dialog, and the test would prove nothing about that item.

Checking that nothing happened is always somewhat weak, because a wrongly started action might still be on its way. So those tests finish with a real, confirmed delete of row 1, then wait for one row and compare everything. That gives a stray action time to land, and it also covers deleting a row other than the first, where the present delete tests always pick row 0.

The add tests follow the same pattern. With 7000000007 already present, the add dialog is opened and closed, the single record is checked, and then a real add is confirmed. For cards the permanent button is used, so the expected result is 7000000007 with its old end and the new number with 0. I chose a number away from the usual ones so that it is unlikely to clash with whatever number the simulator hands out. Opening with one row while the other lock holds two also shows that the list does not mix locks.

Changing a card's validity gets a neighbour in the same list, 1000000002 with no limit. Under the present lines only one card exists, so an update applied to all cards would go unnoticed. Afterwards the expected map is 1000000001 with the new end from the cloud and 1000000002 still with 0, on both sides. The existing checks on the year, the start date and the lock's end date stay, and the one import that the map comparison makes unnecessary goes.

@@ -31,7 +31,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lockcloud.LockCloudServer.Card;
 import lockcloud.LockCloudServer.Fingerprint;
@@ -54,6 +55,21 @@
 	static final long DAY = 86400000L, HOUR = 3600000L;  // HOUR: slack for a daylight-saving change
 	int lockId;
 	SimLock lock;
+	/**
+	 * Address of a second lock of the same account, which otherLock adds for the tests that change
+	 * records on the first one.
+	 */
+	static final String OTHER_MAC = "C0:5A:11:00:08:02";
+	/**
+	 * End date of all records of the second lock, 1 January 2100 UTC. No test uses it on the first
+	 * lock, so dates written to the wrong lock cannot match by chance.
+	 */
+	static final long OTHER_END = 4102444800000L;
+	/**
+	 * Set by otherLock, like other; tests that do not call it have only the one lock.
+	 */
+	int otherId;
+	SimLock other;
 	/**
 	 * Set by open or openAsGuest; the tests read it only after one of those has run.
 	 */
@@ -93,7 +109,7 @@
 	 * Sets the fields on the object that cloud.add returns, then stores the validity on the lock
 	 * under the number parsed as a long, so number must be all digits or Long.parseLong throws.
 	 */
-	Fingerprint fingerprint(String name, String number, long start, long end) {
+	Fingerprint fingerprint(int lockId, SimLock lock, String name, String number, long start, long end) {
 		Fingerprint f = cloud.add(lockId, new Fingerprint());
 		f.fingerprintName = name;
 		f.fingerprintNumber = number;
@@ -103,7 +119,12 @@
 		return f;
 	}
 
-	Card card(String name, String number, long start, long end) {
+	/** A fingerprint of the lock under test. */
+	Fingerprint fingerprint(String name, String number, long start, long end) {
+		return fingerprint(lockId, lock, name, number, start, end);
+	}
+
+	Card card(int lockId, SimLock lock, String name, String number, long start, long end) {
 		Card c = cloud.add(lockId, new Card());
 		c.cardName = name;
 		c.cardNumber = number;
@@ -112,6 +133,79 @@
 		// Unlike fingerprints, cards are keyed on the lock by the number string exactly as given.
 		lock.cards.put(number, new SimLock.Validity(start, end));
 		return c;
+	}
+
+	/** A card of the lock under test. */
+	Card card(String name, String number, long start, long end) {
+		return card(lockId, lock, name, number, start, end);
+	}
+
+	/**
+	 * Adds the second lock, with two fingerprints and two cards under the numbers that the tests
+	 * use on the first lock, so that an action which goes by the number alone is noticed.
+	 */
+	void otherLock() {
+		otherId = addLock(OTHER_MAC, "Garage");
+		other = Simulator.lock(OTHER_MAC);
+		for (String number : new String[]{"1000000001", "1000000002"}) {
+			fingerprint(otherId, other, "Other " + number, number, OTHER_END - DAY, OTHER_END);
+			card(otherId, other, "Other " + number, number, OTHER_END - DAY, OTHER_END);
+		}
+	}
+
+	/** Checks that the second lock still has all that otherLock gave it, on the lock and in the cloud. */
+	void otherLockUntouched() {
+		fingerprintsAre(otherId, other, Map.of(1000000001L, OTHER_END, 1000000002L, OTHER_END));
+		cardsAre(otherId, other, Map.of("1000000001", OTHER_END, "1000000002", OTHER_END));
+	}
+
+	// The four readers below give number -> end date, so that one comparison covers which records
+	// there are and how long they last.
+
+	Map<Long, Long> cloudFingerprints(int lockId) {
+		Map<Long, Long> ends = new TreeMap<>();
+		for (Fingerprint f : cloud.items(Fingerprint.class, lockId)) ends.put(Long.valueOf(f.fingerprintNumber), f.endDate);
+		return ends;
+	}
+
+	static Map<Long, Long> lockFingerprints(SimLock lock) {
+		Map<Long, Long> ends = new TreeMap<>();
+		for (Long number : lock.fingerprints.keySet()) ends.put(number, lock.fingerprints.get(number).endDate);
+		return ends;
+	}
+
+	Map<String, Long> cloudCards(int lockId) {
+		Map<String, Long> ends = new TreeMap<>();
+		for (Card c : cloud.items(Card.class, lockId)) ends.put(c.cardNumber, c.endDate);
+		return ends;
+	}
+
+	static Map<String, Long> lockCards(SimLock lock) {
+		Map<String, Long> ends = new TreeMap<>();
+		for (String number : lock.cards.keySet()) ends.put(number, lock.cards.get(number).endDate);
+		return ends;
+	}
+
+	/** Checks that the cloud and the lock both hold exactly these fingerprints. */
+	void fingerprintsAre(int lockId, SimLock lock, Map<Long, Long> expected) {
+		assertEquals("fingerprints in the cloud", expected, cloudFingerprints(lockId));
+		assertEquals("fingerprints on the lock", expected, lockFingerprints(lock));
+	}
+
+	/** Checks that the cloud and the lock both hold exactly these cards. */
+	void cardsAre(int lockId, SimLock lock, Map<String, Long> expected) {
+		assertEquals("cards in the cloud", expected, cloudCards(lockId));
+		assertEquals("cards on the lock", expected, lockCards(lock));
+	}
+
+	/** Closes the open question or add dialog without confirming it, as the back key does. */
+	void leaveDialog() {
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog closed earlier stays the latest one, so this fails if no new one was opened.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
 	}
 
 	/** Fills the add dialog's name and presses OK. */
@@ -179,39 +273,87 @@
 	}
 
 	@Test
+	public void fingerprintAddLeavesOtherRecordsAlone() {
+		otherLock();
+		long start = System.currentTimeMillis() - DAY, end = start + 10 * DAY;
+		fingerprint("Day shift", "7000000007", start, end);
+		RecyclerView list = open(R.id.button_fingerprint, 1);
+		// Leaving the add dialog adds nothing; the confirmed add after it adds exactly one.
+		activity.findViewById(R.id.buttFingerprintsAdd).performClick();
+		leaveDialog();
+		fingerprintsAre(lockId, lock, Map.of(7000000007L, end));
+		activity.findViewById(R.id.buttFingerprintsAdd).performClick();
+		addDialog("Night shift");
+		rows(list, 2);
+		Fingerprint f = cloud.items(Fingerprint.class, lockId).get(1);
+		assertEquals("Night shift", f.fingerprintName);
+		fingerprintsAre(lockId, lock, Map.of(7000000007L, end, Long.valueOf(f.fingerprintNumber), f.endDate));
+		otherLockUntouched();
+	}
+
+	@Test
 	public void fingerprintDeleteOverBluetoothAndThroughGateway() {
+		otherLock();
+		long start = System.currentTimeMillis() - DAY, end = start + 10 * DAY;
 		fingerprint("Anna", "1000000001", 0, 0);
-		fingerprint("Bob", "1000000002", 0, 0);
+		fingerprint("Bob", "1000000002", start, end);
 		// hasGateway = 1 is set before the screen opens, so the rows offer the remote delete item.
 		cloud.lock(lockId).hasGateway = 1;
 		RecyclerView list = open(R.id.button_fingerprint, 2);
 		rowMenu(list, 0, R.id.menuContext_Delete);
 		yes();
-		// The Bluetooth delete of row 0 removes 1000000001 from the lock map, leaving only
-		// 1000000002.
+		// The Bluetooth delete of row 0 removes 1000000001 from the lock and the cloud, leaving
+		// only 1000000002 with its own end date on both.
 		rows(list, 1);
-		assertEquals(List.of(1000000002L), List.copyOf(lock.fingerprints.keySet()));
+		fingerprintsAre(lockId, lock, Map.of(1000000002L, end));
+		assertEquals("Bob", texts(list.getChildAt(0)).get(0));
 		// The remote delete of the remaining row empties the cloud but leaves 1000000002 on the
-		// simulated lock, as the final size of 1 shows.
+		// simulated lock.
 		rowMenu(list, 0, R.id.menuContext_DeleteRemote);
 		yes();
 		rows(list, 0);
 		assertTrue(cloud.items(Fingerprint.class, lockId).isEmpty());
-		assertEquals(1, lock.fingerprints.size());      // the gateway's part is the cloud's
+		assertEquals(Map.of(1000000002L, end), lockFingerprints(lock));      // the gateway's part is the cloud's
+		otherLockUntouched();
+	}
+
+	@Test
+	public void fingerprintQuestionsLeftUnansweredChangeNothing() {
+		long start = System.currentTimeMillis() - DAY, end = start + 10 * DAY;
+		fingerprint("Day shift", "1000000001", 0, 0);
+		fingerprint("Night shift", "1000000002", start, end);
+		cloud.lock(lockId).hasGateway = 1;
+		RecyclerView list = open(R.id.button_fingerprint, 2);
+		rowMenu(list, 0, R.id.menuContext_Delete);
+		leaveDialog();
+		rowMenu(list, 0, R.id.menuContext_DeleteRemote);
+		leaveDialog();
+		shadowOf(activity).clickMenuItem(R.id.Menu_Fingerprint_ClearAll);
+		leaveDialog();
+		fingerprintsAre(lockId, lock, Map.of(1000000001L, 0L, 1000000002L, end));
+		// The confirmed delete of the second row gives anything started by mistake time to land.
+		rowMenu(list, 1, R.id.menuContext_Delete);
+		yes();
+		rows(list, 1);
+		fingerprintsAre(lockId, lock, Map.of(1000000001L, 0L));
+		assertEquals("Day shift", texts(list.getChildAt(0)).get(0));
 	}
 
 	@Test
 	public void fingerprintClearAllAfterQuestion() {
+		otherLock();
 		fingerprint("Anna", "1000000001", 0, 0);
 		fingerprint("Bob", "1000000002", 0, 0);
 		RecyclerView list = open(R.id.button_fingerprint, 2);
 		// Clear-all comes from the activity's menu and acts only after yes(), emptying both the
 		// lock map and the cloud.
 		shadowOf(activity).clickMenuItem(R.id.Menu_Fingerprint_ClearAll);
+		fingerprintsAre(lockId, lock, Map.of(1000000001L, 0L, 1000000002L, 0L));
 		yes();
 		rows(list, 0);
 		assertTrue(lock.fingerprints.isEmpty());
 		assertTrue(cloud.items(Fingerprint.class, lockId).isEmpty());
+		otherLockUntouched();
 	}
 
 	@Test
@@ -240,6 +382,25 @@
 		RecyclerView list = open(R.id.button_cards, 1);
 		// A card row adds the number between the name and the two dates.
 		assertEquals(List.of("Front desk", "1234567890", DateUtils.getDateFormat_ZeroText(start), DateUtils.getDateFormat_ZeroText(end)), texts(list.getChildAt(0)));
+	}
+
+	@Test
+	public void cardAddLeavesOtherRecordsAlone() {
+		otherLock();
+		long start = System.currentTimeMillis() - DAY, end = start + 10 * DAY;
+		card("Front desk", "7000000007", start, end);
+		RecyclerView list = open(R.id.button_cards, 1);
+		// Leaving the add dialog adds nothing; the confirmed add after it adds exactly one.
+		activity.findViewById(R.id.buttIccardsAdd).performClick();
+		leaveDialog();
+		cardsAre(lockId, lock, Map.of("7000000007", end));
+		activity.findViewById(R.id.buttIccardsAddPermanent).performClick();
+		addDialog("Staff");
+		rows(list, 2);
+		Card c = cloud.items(Card.class, lockId).get(1);
+		assertEquals("Staff", c.cardName);
+		cardsAre(lockId, lock, Map.of("7000000007", end, c.cardNumber, 0L));
+		otherLockUntouched();
 	}
 
 	@Test
@@ -266,8 +427,10 @@
 
 	@Test
 	public void cardDeleteOverBluetoothAndThroughGateway() {
+		otherLock();
+		long start = System.currentTimeMillis() - DAY, end = start + 10 * DAY;
 		card("A", "1000000001", 0, 0);
-		card("B", "1000000002", 0, 0);
+		card("B", "1000000002", start, end);
 		cloud.lock(lockId).hasGateway = 1;
 		RecyclerView list = open(R.id.button_cards, 2);
 		// The order is the reverse of the fingerprint test: the remote delete of 1000000001 leaves
@@ -276,24 +439,51 @@
 		rowMenu(list, 0, R.id.menuContext_DeleteRemote);
 		yes();
 		rows(list, 1);
-		assertEquals(2, lock.cards.size());
+		assertEquals(Map.of("1000000002", end), cloudCards(lockId));
+		assertEquals(Map.of("1000000001", 0L, "1000000002", end), lockCards(lock));
 		rowMenu(list, 0, R.id.menuContext_Delete);
 		yes();
 		rows(list, 0);
-		assertEquals(Set.of("1000000001"), lock.cards.keySet());
+		assertEquals(Map.of("1000000001", 0L), lockCards(lock));
 		assertTrue(cloud.items(Card.class, lockId).isEmpty());
+		otherLockUntouched();
+	}
+
+	@Test
+	public void cardQuestionsLeftUnansweredChangeNothing() {
+		long start = System.currentTimeMillis() - DAY, end = start + 10 * DAY;
+		card("A", "1000000001", 0, 0);
+		card("B", "1000000002", start, end);
+		cloud.lock(lockId).hasGateway = 1;
+		RecyclerView list = open(R.id.button_cards, 2);
+		rowMenu(list, 0, R.id.menuContext_Delete);
+		leaveDialog();
+		rowMenu(list, 0, R.id.menuContext_DeleteRemote);
+		leaveDialog();
+		shadowOf(activity).clickMenuItem(R.id.Menu_CardClearAll);
+		leaveDialog();
+		cardsAre(lockId, lock, Map.of("1000000001", 0L, "1000000002", end));
+		// The confirmed delete of the second row gives anything started by mistake time to land.
+		rowMenu(list, 1, R.id.menuContext_Delete);
+		yes();
+		rows(list, 1);
+		cardsAre(lockId, lock, Map.of("1000000001", 0L));
+		assertEquals("A", texts(list.getChildAt(0)).get(0));
 	}
 
 	@Test
 	public void cardClearAllOnLockThenCloud() {
+		otherLock();
 		card("A", "1000000001", 0, 0);
 		card("B", "1000000002", 0, 0);
 		RecyclerView list = open(R.id.button_cards, 2);
 		shadowOf(activity).clickMenuItem(R.id.Menu_CardClearAll);
+		cardsAre(lockId, lock, Map.of("1000000001", 0L, "1000000002", 0L));
 		yes();
 		rows(list, 0);
 		assertTrue(lock.cards.isEmpty());
 		assertTrue(cloud.items(Card.class, lockId).isEmpty());
+		otherLockUntouched();
 	}
 
 	@Test
@@ -302,7 +492,10 @@
 		// date is changed.
 		long start = System.currentTimeMillis() - 10 * DAY;
 		Card c = card("A", "1000000001", start, start + DAY);
-		RecyclerView list = open(R.id.button_cards, 1);
+		// A second card in the list and a second lock, neither of which may get the new date.
+		card("B", "1000000002", 0, 0);
+		otherLock();
+		RecyclerView list = open(R.id.button_cards, 2);
 		rowMenu(list, 0, R.id.menuContext_ModifyValidity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Tapping the end-date label opens a DatePickerDialog, which becomes the latest dialog;
@@ -324,6 +517,8 @@
 		// Only the end date changes; the start date comes back unchanged.
 		assertEquals(start, c.startDate);
 		assertEquals(c.endDate, lock.cards.get("1000000001").endDate);
+		cardsAre(lockId, lock, Map.of("1000000001", c.endDate, "1000000002", 0L));
+		otherLockUntouched();
 	}
 
 	// rules
